The username login destination is harder to read than it needs to be. Content spells out the same lookup-and-cast sequence once per dependency. It also declares its whole restart class inline, inside an if branch in the middle of the method. The route is copied from the base route in a separate static block whose correctness depends on INSTANCE being assigned first. I want the rendering path and the route setup to be plain and free of repetition. Behaviour must not change: same route text, same dependency lookups in the same order, same skip and restart handling.

Today Content does three jobs in one method. It works out from the changed mask whether it may skip. It fetches the holder from the BaseDestination scope and resolves the two dependencies of the login screen. It then builds a restart block so the composer can re-run it. The second and third jobs are where the method gets noisy.

The dependency lookups are written as one long call expression. For each argument of LoginWithUsernameScreen the code repeats the same shape: cast the result of navBackStackEntryHolder$iv.resolve(Reflection.getOrCreateKotlinClass(X.class)) to X. The type is named twice per dependency, once in the cast and once in the class literal, and both uses must agree. The QR-code screen resolves the same AuthViewModel and CommonNavigator types, so this is a pattern that keeps coming back. A small generic helper takes the holder and a Class<T>, performs the lookup and returns T via type.cast. Then each dependency is named exactly once. Java evaluates method arguments left to right, so the view model is resolved before the navigator today. I keep that order by resolving into two locals in the same sequence before the screen call.

Class.cast behaves like the explicit cast for everything that can come back. A wrong type still raises ClassCastException, and null still passes through unchanged. The screen receives exactly the objects it receives now, and the trailing 72 stays as it is.

The restart class is the larger weight. It is a local class declared inside the endRestartGroup != null branch and runs to twenty-seven lines. A reader has to wade through it to see where Content ends. It captures nothing from the enclosing method implicitly; its three fields are handed in through the constructor. So it can become a private static nested class without changing what it holds or does. The branch then shrinks to a single assignment of a new ContentRestarter built from this, the scope and $changed, which are the same three values passed today.

I considered dropping the destination field, since this type has only one instance and the restarter could call INSTANCE. That would quietly change which reference the restarter uses and tie it to the singleton. Keeping the field and passing this costs nothing and preserves the current wiring exactly. I also considered replacing the class with a lambda. The composer's block field and the Function2 and Lambda types it expects make a named class the safer fit. A named class also keeps the two-step invoke, with the generic overload unboxing the Number, easy to read.

The comments inside the restarter still hold after the move. The generic invoke still unboxes force via Number.intValue. The typed invoke still calls destination.Content(scope, composer, ComposeEffects.updateChangedFlags(changed | 1)). Take a first pass with $changed of 0 and a scope the composer reports as changed. $dirty becomes 0 | 4 = 4, and 4 & 11 = 0, so the screen is composed. On restart the class passes updateChangedFlags(0 | 1), and with that bit set the skip test on $dirty & 11 cannot equal 2. That is true with and without the move, because none of those lines change.

The route is the other awkward spot. The field is declared without a value, and a static block at the bottom reads INSTANCE and calls getBaseRoute on it. The comment there admits the order matters: route is null until that block runs. getBaseRoute simply returns baseRoute, a constant string. So route can be initialised directly from baseRoute at its declaration, and the static block disappears. Initialised from a constant expression, route becomes a constant too. No window remains where it could be observed as null, and no reliance on INSTANCE being built first. For example, getRoute() returns "login_with_username_screen" today and still returns "login_with_username_screen" after the simplification.

The comment above route says it is filled in by the static block from getBaseRoute. That will no longer be true, so it has to be rewritten. It should say the route has the same text as the base route because this destination appends no arguments. The static block's own comment about execution order goes away with the block. The space it occupied is a natural home for the nested restarter class, at the end of the class body.

Nothing outside Content and the route setup needs to move. The argsFrom overloads, the invoke overloads and the DefaultImpls delegations for arguments, deep links and style are left alone. Callers only ever touch LoginWithUsernameScreenDestination.INSTANCE, handing it to the root nav graph as a start destination or listing it among destinations. That field, its eager creation and its type stay as they are. The imports already cover everything the new code uses. Lambda and Function2 are still needed by the nested class. Class.cast is standard library. Reflection stays in use inside the helper.

One edge I checked is the helper's generic signature. The class literals passed in are AuthViewModel.class and CommonNavigator.class. T is therefore inferred as exactly the parameter types LoginWithUsernameScreen already receives through its casts, and no extra cast is needed at the call. Another edge is that the nested class is private. Only the restart branch constructs it, so nothing beyond this class can reach it, just as with the local class.

A test should pin down the observable pieces. getRoute() should equal getBaseRoute() and both should be "login_with_username_screen". Composing the destination with a scope should resolve AuthViewModel before CommonNavigator from the holder. After a forced restart, the block installed on the restart scope should call Content again with the same scope and with bit 0 set in the changed flags.

@@ -56,9 +56,9 @@
     public static final LoginWithUsernameScreenDestination INSTANCE = new LoginWithUsernameScreenDestination();
     private static final String baseRoute = "login_with_username_screen";
     /**
-     * Filled in by the static block from getBaseRoute, so it holds the same text as baseRoute.
-     */
-    private static final String route;
+     * Same text as baseRoute; this destination takes no arguments, so nothing is appended to it.
+     */
+    private static final String route = baseRoute;
 
     @Override
     public Object argsFrom(Bundle bundle) {
@@ -141,41 +141,22 @@
             NavBackStackEntryHolder navBackStackEntryHolder$iv = $this$renderContent$iv.renderContent($composer2);
             // The same AuthViewModel and CommonNavigator types as the QR-code screen are resolved
             // from this scope's holder.
-            LoginWithUsernameKt.LoginWithUsernameScreen((AuthViewModel) navBackStackEntryHolder$iv.resolve(Reflection.getOrCreateKotlinClass(AuthViewModel.class)), (CommonNavigator) navBackStackEntryHolder$iv.resolve(Reflection.getOrCreateKotlinClass(CommonNavigator.class)), $composer2, 72);
+            AuthViewModel viewModel = resolveDependency(navBackStackEntryHolder$iv, AuthViewModel.class);
+            CommonNavigator navigator = resolveDependency(navBackStackEntryHolder$iv, CommonNavigator.class);
+            LoginWithUsernameKt.LoginWithUsernameScreen(viewModel, navigator, $composer2, 72);
         }
         ScopeUpdateListener endRestartGroup = $composer2.endRestartGroup();
         // When the composer returns no restart scope there is no block to set.
         if (endRestartGroup != null) {
-            // Runs this content again with the same arguments when the scope restarts
-            final class ContentRestarter extends Lambda<Object> implements Function2 {
-                final LoginWithUsernameScreenDestination destination;
-                final DestinationScope scope;
-                final int changed;
-
-                @Override
-                public Object invoke(Object composer, Object force) {
-                    // Adapts the generic two-argument call; the second value must be a boxed
-                    // Number, which is unboxed to int.
-                    invoke((Composer) composer, ((Number) force).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int force) {
-                    // Calls Content again with the captured scope and the mask with bit 0 set,
-                    // passed through updateChangedFlags; with that bit set the skip test on $dirty
-                    // & 11 fails and the screen is drawn.
-                    destination.Content(scope, composer, ComposeEffects.updateChangedFlags(changed | 1));
-                }
-
-                public ContentRestarter(LoginWithUsernameScreenDestination destination, DestinationScope scope, int changed) {
-                    super(2);
-                    this.destination = destination;
-                    this.scope = scope;
-                    this.changed = changed;
-                }
-            }
             endRestartGroup.block = new ContentRestarter(this, $this$Content, $changed);
         }
+    }
+
+    /**
+     * Looks up one dependency of the screen in the holder returned by renderContent.
+     */
+    private static <T> T resolveDependency(NavBackStackEntryHolder holder, Class<T> type) {
+        return type.cast(holder.resolve(Reflection.getOrCreateKotlinClass(type)));
     }
 
     @Override
@@ -203,10 +184,34 @@
         return AuthDirectionDestination.DefaultImpls.getStyle(this);
     }
 
-    static {
-        // Executes after INSTANCE is assigned, so the call on it is valid; until then route is
-        // null.
-        LoginWithUsernameScreenDestination destination = INSTANCE;
-        route = destination.getBaseRoute();
+    /**
+     * Runs Content again with the same arguments when the scope restarts.
+     */
+    private static final class ContentRestarter extends Lambda<Object> implements Function2 {
+        final LoginWithUsernameScreenDestination destination;
+        final DestinationScope scope;
+        final int changed;
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // Adapts the generic two-argument call; the second value must be a boxed
+            // Number, which is unboxed to int.
+            invoke((Composer) composer, ((Number) force).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int force) {
+            // Calls Content again with the captured scope and the mask with bit 0 set,
+            // passed through updateChangedFlags; with that bit set the skip test on $dirty
+            // & 11 fails and the screen is drawn.
+            destination.Content(scope, composer, ComposeEffects.updateChangedFlags(changed | 1));
+        }
+
+        ContentRestarter(LoginWithUsernameScreenDestination destination, DestinationScope scope, int changed) {
+            super(2);
+            this.destination = destination;
+            this.scope = scope;
+            this.changed = changed;
+        }
     }
 }
